The service tests check that a missing file ends in the failure toast, but nothing checks what happens next. If the service kept treating itself as busy after a failed download, every later update attempt would be refused with the busy toast, and no test would notice. Connectivity is only tried with Wi-Fi, although a phone on mobile data has a network just as well. The tests should show that a retry after a failure downloads and installs normally, and that a connected mobile network sets isHasNet and losing it clears it.

Each kind 0 download test builds a fresh service, starts it once and watches the outcome. failedDownloadShowsToast starts a kind 0 download of a file the content server does not have. It waits until a toast appears, asserts it reads "下载更新文件失败", and uses peek to confirm that no installer activity was started. That is all it checks. It never starts the same service a second time, so whatever state the failure leaves behind is never exercised.

That state matters. The kind 1 test shows the service has a notion of "a download is running": a second startCommand on the same controller while the first download runs is answered at once with "正在下载中，请稍后..". The service probably sets a busy flag at the start and clears it when the download ends. Clearing it on success is covered indirectly. Clearing it on failure is not covered anywhere. If the error path forgot to reset it, the user would see the failure toast once, and every tap on update after that would show only the busy toast until the process died. That is the gap I want a test to close.

The retry test needs one service instance and two starts. It cannot use two buildService calls, because each builds a new service and would sidestep the point. The existing kind 1 test already keeps a ServiceController<YzzService> and calls startCommand on it twice, so I follow that shape. For the second start I need a different intent, one that points at sw_update.apk. ServiceController inherits withIntent from Robolectric's component controller, and startCommand hands the controller's current intent to onStartCommand. So the chain is service.withIntent(download(...sw_update.apk)).startCommand(0, 2). This uses only the library the file already imports.

Judging "not busy" needs care. The busy toast is shown synchronously inside startCommand; the kind 1 test asserts it right after the call with no waiting. So right after the second start I assert that the latest toast is still "下载更新文件失败". A busy refusal would have replaced it with "正在下载中，请稍后..". Then waitForInstall and getNextStartedActivity prove that the retry really reached the installer, and its data is checked against Uri.fromFile(new File("/sdcard/sw_update.apk")), the same location the first test expects.

Here is how one input runs. Today a start with missing.apk gives the failure toast and then nothing more happens. Under the new test, the same service then receives sw_update.apk. With a correct reset, the toast stays at the failure text, an ACTION_VIEW intent for file:///sdcard/sw_update.apk appears, and the test passes. With a stuck flag, the toast becomes the busy text and the assertEquals fails immediately. The test never hangs in waitForInstall.

The connectivity test has a narrower gap. It sets the active network to null, broadcasts CONNECTIVITY_ACTION, idles the main looper and asserts isHasNet is false. It then does the same with a connected TYPE_WIFI ShadowNetworkInfo and asserts true. A receiver that looked at the network type, for example one that only accepted Wi-Fi, would pass this. Mobile data is the common case on a phone, so I add a test that goes from no network to a connected TYPE_MOBILE network and expects true. It then drops back to null and expects false, so the mobile state is cleared the same way.

Repeating the three-step dance three more times (set the active network, send the broadcast, idle the looper) would bury the assertions. I pull it into a private changeNetwork(NetworkInfo) helper next to waitForInstall. It fetches the ConnectivityManager from app, the same way the test does today, so the local cm in connectivityBroadcastKeepsIsHasNet goes away. The helper's comment takes over the remark that idling delivers each broadcast. The existing test keeps both of its assertions and its comment about creation alone being enough, so nothing is loosened. The ConnectivityManager, Context and NetworkInfo imports all stay in use.

Some edge cases need thought. UrlConst.isHasNet is a static, so its value leaks between tests. That is why the mobile test first forces null and asserts false before switching to mobile; otherwise a true left over from the Wi-Fi test could make the mobile assertion pass for free. In the retry test, Host.waitFor waits on a non-null latest toast. Robolectric resets ShadowToast between tests, so the first toast seen really is this test's failure toast, as in failedDownloadShowsToast.

I considered a kind 1 failure case instead, with the notification and a missing download URL. But I do not know what the service shows on that path beyond the toast, and the busy-state question is the same one for either kind. The kind 0 path keeps the retry test free of the logo socket and notification timing. I also considered checking that the notification is cancelled after a failure, but nothing in these tests says the service cancels it, so that would be guessing.

Finally, the header comment describes what the tests require. It gains two clauses: a failed download must leave the service free for a later start, and a connected mobile network counts like Wi-Fi. This keeps the summary true. No production code, helper signature or existing assertion changes. The file only gains a helper, one download test and one connectivity test.

@@ -3,8 +3,9 @@
  * downloads the file at url and must hand it to the package installer. A kind 1 start carries an
  * AppInfo: it must return quickly even when its logo server is silent, show a notification under
  * the app's id, and answer a second start with a busy toast. A missing file must end in a failure
- * toast with no installer started, and connectivity broadcasts must keep UrlConst.isHasNet in step
- * with the active network.
+ * toast with no installer started, and must leave the service free, so that a later start on the
+ * same service downloads and installs instead of answering busy. Connectivity broadcasts must keep
+ * UrlConst.isHasNet in step with the active network, whether it is Wi-Fi or mobile.
  */
 package cn.cymevik.sw;
 
@@ -70,6 +71,17 @@
 	 */
 	private void waitForInstall() {
 		Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+	}
+
+	/**
+	 * Makes info the active network (null for none), broadcasts the connectivity change and idles
+	 * the main looper so that the broadcast is delivered.
+	 */
+	private void changeNetwork(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -144,20 +156,45 @@
 	}
 
 	@Test
+	public void failedDownloadLeavesTheServiceFreeForARetry() throws Exception {
+		ServiceController<YzzService> service = Robolectric.buildService(YzzService.class,
+				download("appdown.portal.example/sw/missing.apk")).create();
+		service.startCommand(0, 1);
+		Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("下载更新文件失败", ShadowToast.getTextOfLatestToast());
+		// A second start on the same service must download again: the busy toast would replace the
+		// failure toast at once, and the installer must be reached.
+		service.withIntent(download("appdown.portal.example/sw/sw_update.apk")).startCommand(0, 2);
+		assertEquals("下载更新文件失败", ShadowToast.getTextOfLatestToast());
+		waitForInstall();
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Uri.fromFile(new File("/sdcard/sw_update.apk")), install.getData());
+	}
+
+	@Test
 	public void connectivityBroadcastKeepsIsHasNet() {
 		// Creating the service alone must be enough for it to receive connectivity broadcasts.
 		Robolectric.buildService(YzzService.class).create();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network must clear isHasNet, and a connected Wi-Fi network must set it
-		// again. Idling the looper delivers each broadcast.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		// again.
+		changeNetwork(null);
 		assertFalse(UrlConst.isHasNet);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+		changeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(UrlConst.isHasNet);
 	}
+
+	@Test
+	public void connectivityBroadcastCountsAMobileNetwork() {
+		Robolectric.buildService(YzzService.class).create();
+		// isHasNet is static, so it is first forced false. A connected mobile network must then set
+		// it just as Wi-Fi does, and losing that network must clear it again.
+		changeNetwork(null);
+		assertFalse(UrlConst.isHasNet);
+		changeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(UrlConst.isHasNet);
+		changeNetwork(null);
+		assertFalse(UrlConst.isHasNet);
+	}
 }
